The ping test claims pings come every ten seconds, but its waits let almost any interval pass. The shared wait helper moves the main looper clock by up to 10 s in a single call, so the helper can bring the second ping itself. Its 300 ms pause after ensureConnected also never runs the looper, and after disconnect nothing checks that the timer stays quiet. The custom-loader test only counts what the server received. The tests should pin the interval to ten seconds and assert the exact messages, keeping every check they make today.

The shared helper `until` sleeps 50 ms and then calls `idleFor(Duration.ofMillis(100))` on the main looper, for up to 100 rounds. In real time that is the 5 s its comment promises. On the looper clock it can be up to 10 s, and 10 s is exactly the ping interval the first test is meant to prove. Every wait that goes through `until` therefore pushes the ping timer forward by however many rounds it happens to take.

In `connectPingsEveryTenSecondsAndDisconnectCloses` this makes the interval check much weaker than its name. After the first ping arrives, the test calls `idleFor(Duration.ofSeconds(10))` and then `until(() -> server.received.size() == 2)`. Suppose the real interval were 12 s. The explicit 10 s step falls short, but `until` keeps adding 100 ms per round and reaches the 12 s mark within about 20 rounds, so the test passes. Only an interval longer than roughly 20 s would be caught. The check never shows that no ping comes before the ten-second mark.

The ensureConnected part has a related gap. It does `manager.ensureConnected(); Thread.sleep(300);` and then asserts a single connection. A bare sleep runs nothing queued on the main looper. If ensureConnected posts its work there, a second connection would never even be attempted, and the assertion would pass no matter what the manager does.

I want waits that run the looper but leave its clock alone. The file already uses `shadowOf(Looper.getMainLooper()).idle()` in the custom-loader test. That call runs what is due now and does not advance time. I add two small static helpers built on it. `settle` has the same shape as `until`: 100 rounds of a 50 ms sleep, with `idle()` in place of `idleFor`, ending in the same `assertTrue`. `hold` sleeps a given number of milliseconds in 50 ms steps and calls `idle()` after each step. I keep these separate from `until` and leave `until` exactly as it is. Other example code in the program calls `DebugJobManagerTest.until` with its clock-moving behaviour, for instance while waiting for `manager.isAvailable()`, and possibly depends on delayed posts firing. Changing it there would change what those callers get. I only extend its comment to say that one call can move the clock by a whole ping interval.

With these helpers the ping test can measure its own clock. `connect()` still waits with `until` for "state 1". That wait stops in the round that delivers the open, so the clock stands at most one 100 ms round past it. From then on, only explicit `idleFor` calls move time. The test waits for the first ping with `settle`. It then moves the clock 9 s, holds 300 ms, and asserts that `server.received.size()` is still 1. Next it moves the clock 1 s more and waits with `settle` for size 2. After the connect, at most 100 ms of the interval has passed, so 9 s more stays under the ten-second mark. The extra second then reaches or passes it.

Two example intervals show the difference. With a 10 s interval, the old lines pass, and the new lines see size 1 after 9 s and size 2 after 10 s, so they pass too. With a 12 s interval, the old lines pass because `until` creeps the clock up to 12 s. The new lines see size 1 after 9 s, then still size 1 after 10 s, and `settle` fails because it never moves the clock. With an 8 s interval, the old lines pass and only the new ones fail. The old lines see the second ping arrive within the 10 s step, well short of a third at 16 s, so the size-2 check still holds. The new lines fail clearly on the 9 s assertion.

The ensureConnected pause becomes `hold(300)`, with the same 300 ms in real time. The looper now runs in between, so a stray connection scheduled through it gets its chance to appear before `server.getConnections().size()` is compared with 1.

The test name also says disconnect closes, but today it only checks `isAvailable()` right after "state 0". A ping timer that survived the disconnect could reopen the link one interval later. To cover that, I move the clock 10 s after the disconnect, hold 300 ms, and check three things. The manager is still unavailable, "state 1" appears exactly once in events, and the server still holds its two pings. I count "state 1" rather than comparing the whole events list, because I don't want to assume how many "state 0" callbacks a close produces. A reconnect would show up as a second "state 1" or as a third message either way.

The custom-loader test ends with `assertEquals(2, server.received.size())`, and its comment calls the two messages the ping and A1's login reply. A count of two does not prove that. The `login` helper only checks that A1's reply is in the list. If the client skipped the ping but answered B2, the list would also hold two entries. Comparing `server.received` with `Arrays.asList(PING, ...)` pins both the content and the order. A1's reply text is exactly what `login("A1", 0)` waits for, with the timestamp 0. The ping goes out on open, and the login command is sent only after "state 1", so the ping comes first. This depends on `received` being a `List`, which its use through `get` and `size` suggests. `List.equals` then compares by element regardless of implementation.

There are some edge cases. `settle` keeps the same failure mode as `until`: after 5 s of real time, the final `assertTrue` fails. A message that truly never arrives therefore still fails the test instead of hanging it. `hold` with 300 ms runs six steps. The `until(() -> events.contains("state 0"))` after disconnect stays as it is. Any clock it moves happens after the interval has already been measured, and the 10 s step that follows is a lower bound, so extra time there can only help a lingering timer show itself.

Nothing outside these tests changes. The helpers are private to the class, and `until` keeps its signature and behaviour. No production code, protocol text or setting is involved. No new imports are needed: `Duration`, `Arrays`, `BooleanSupplier` and `shadowOf` are already imported, and the stream filter comes through `stream()`, which `List` inherits from `Collection`.

What the tests then pin down: the first ping comes on connect; no second ping comes before the ten-second mark; the second ping comes at that mark on the looper clock; ensureConnected with the looper running opens no second connection; a disconnected manager stays disconnected for a full interval; and a custom loader sends exactly the ping and its main app's login reply. Each of these is at least as strict as the check it replaces.

@@ -58,7 +58,11 @@
 	private DebugSettings settings;
 	private DebugJobManager manager;
 
-	/** Idles the main looper, its clock too, until done, for 5 s at the most. */
+	/**
+	 * Idles the main looper, its clock too, until done, for 5 s at the most. One call can move the
+	 * clock by as much as 10 s, a whole ping interval, so a test that times the ping waits with
+	 * settle and hold instead.
+	 */
 	static void until(BooleanSupplier done) throws InterruptedException {
 		// Each of the 100 rounds sleeps 50 ms in real time and moves the looper clock 100 ms; the
 		// final assertTrue fails the test if done never held.
@@ -67,6 +71,26 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Like until, for 5 s at the most, but only runs what is already due on the main looper and
+	 * never moves its clock, so timers on that clock stay where the test put them.
+	 */
+	private static void settle(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(done.getAsBoolean());
+	}
+
+	/** Sleeps millis in real time, in 50 ms steps, running due looper work but not its clock. */
+	private static void hold(long millis) throws InterruptedException {
+		for (long slept = 0; slept < millis; slept += 50) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Before
@@ -140,20 +164,33 @@
 	public void connectPingsEveryTenSecondsAndDisconnectCloses() throws Exception {
 		connect();
 		assertTrue(manager.isAvailable());
-		until(() -> server.received.size() == 1);
+		// connect's wait stops in the round that brings state 1, so the looper clock stands at
+		// most 100 ms past the open; from here only the idleFor calls below move it.
+		settle(() -> server.received.size() == 1);
 		assertEquals(PING, server.received.get(0));
-		// Moving the looper clock 10 s brings the next ping, so the interval runs on the main
-		// looper's clock, not in real time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		until(() -> server.received.size() == 2);
+		// 9 s more stays short of the 10 s mark, so no second ping may come yet; the next second
+		// reaches the mark and brings it. The interval thus runs on the main looper's clock, not
+		// in real time, and is neither shorter nor longer than 10 s by more than those 100 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		hold(300);
+		assertEquals(1, server.received.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle(() -> server.received.size() == 2);
 		assertEquals(PING, server.received.get(1));
-		// ensureConnected on a live connection must not open a second one; the 300 ms pause gives
-		// a stray connection time to appear.
+		// ensureConnected on a live connection must not open a second one; hold runs the looper
+		// through the 300 ms pause, so a stray connection posted there has time to appear.
 		manager.ensureConnected();
-		Thread.sleep(300);
+		hold(300);
 		assertEquals(1, server.getConnections().size());
 		manager.disconnect();
 		until(() -> events.contains("state 0"));
+		assertFalse(manager.isAvailable());
+		// A full interval after the disconnect the ping timer must not have opened the connection
+		// again: still unavailable, a single open, and no message beyond the two pings.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		hold(300);
+		assertEquals(1, events.stream().filter("state 1"::equals).count());
+		assertEquals(2, server.received.size());
 		assertFalse(manager.isAvailable());
 	}
 
@@ -225,8 +262,10 @@
 		login("A1", 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("state 1"), events);
-		// The ping and A1's login reply; an answer to B2 would make three.
-		assertEquals(2, server.received.size());
+		// Exactly the ping and A1's login reply, in that order; an answer to B2 would make three,
+		// and one standing in place of the ping would still have passed a bare count of two.
+		assertEquals(Arrays.asList(PING, "{\"command\":2,\"appid\":\"A1\",\"timestamp\":0}"),
+				server.received);
 	}
 
 	@Test
